The bottom sheet fails silently when it is misused. If `show()` is called without `prepare()`, an empty dialog opens with no rows. If the builder holds no labels, `prepare()` lays out nothing and the user gets an empty sheet with nothing to pick. A null or empty label becomes a blank row that still reports a click. Labels added to the builder after `prepare()` never get rows.

Each of these mistakes should fail at once, with a message that says what went wrong and how to fix it, instead of showing a broken sheet.

The sheet's lifecycle is split into three steps, and nothing enforces the order. `build()` hands the builder's own list to the constructor, and the constructor comment says so: labels added after build still appear if `prepare` runs later. `prepare()` reads that list, makes one `TextView` per label, sets the content view and pins the window to the bottom at full width. `show()` is the plain `Dialog.show()`, so it opens whatever state the dialog is in.

The file header says "show must follow it", and the `prepare` doc says "call before show()". That is the whole contract, and it lives only in comments. The browser activity that uses the sheet does call `prepare()` and then `show()`, so today's caller is correct. Any new caller that forgets the first call gets a dialog with no content view, probably just the styled window with nothing in it. The user sees a broken sheet and nothing in the stack trace points at the missing call.

There are three more weak spots, all in how labels reach the rows.

First, `addItem` accepts anything. With `addItem(null)`, `setText(null)` shows a blank row of at least 50 dp. A click on it calls the listener with that row's index and text null, which the listener then has to cope with. An empty string behaves the same, except the text is "" rather than null.

Second, if no label was added, the loop in `prepare()` runs zero times. The content view is a white `LinearLayout` with no children. The user gets a sheet that offers nothing and can probably only be backed out of.

Third, because the list is shared, a label added to the builder after `prepare()` sits in `items` but has no row, and `show()` opens the stale layout.

The fix is to make each of these fail loudly at the point where the mistake happens, with a message that names the sheet and the step to take.

- **Labels:** the right place to reject a bad label is `addItem`, because the index is known there. The message can say which item is wrong, for example "HHUIBottomSheet item 2 needs a non-empty label, got null".
- **Empty list:** I check this in `prepare()` rather than in `build()`. The shared list means a caller may legitimately build first and add labels afterwards. Rejecting an empty list at build time would break exactly the flow the constructor comment promises.
- **Order:** the sheet remembers how many rows the last `prepare()` laid out, with -1 before any prepare. `show()` is overridden to check that count before calling `super.show()`.

One counter covers both ordering mistakes. A negative value means `prepare()` never ran. A value that differs from `items.size()` means labels were added since.

The list only grows through `addItem`, which appends, and nothing removes from it. So a size comparison catches every change that leaves rows missing, and I don't need to snapshot the labels themselves.

I considered letting `show()` call `prepare()` itself when it hasn't run. That would hide the contract instead of enforcing it. It would also rebuild the rows silently whenever labels change, which is a behaviour change rather than better error reporting.

All the failures are `IllegalStateException` for wrong order or an empty sheet, and `IllegalArgumentException` for a bad label. Both are unchecked, so no caller signature changes. No import is needed.

Two examples show the difference.

- A builder with "Camera" and "Gallery", then `build()`, `prepare()` and `show()`. Today this shows two rows. Afterwards it still does: `prepare` records a count of 2, `show()` sees 2 equal to 2 and calls `super.show()`. This is the browser activity's path, so it is unaffected.
- `build()` and `show()` without `prepare()`. Today an empty dialog opens. Afterwards `show()` throws "HHUIBottomSheet.show() called before prepare(); call prepare() first so the rows are laid out".

Edge cases:
- Calling `prepare()` twice is still allowed. It rebuilds the rows and resets the count to the current size, which is also the remedy the mismatch message suggests.
- If a label is added after `prepare()`, `show()` reports, for example, three items but only two laid out.
- The click lambda still reads `items.get(position)`. Since the list only grows, positions taken at prepare time stay valid.
- The null-listener case, where clicks do nothing, is left alone. It is documented behaviour, not a misuse this change targets.

Comments need updating to match. The file header should say that `show` refuses an unprepared or stale sheet and that bad labels and empty sheets are refused. The `prepare` doc should mention calling it again after adding labels and state when it throws. `addItem` and the `show` override get their own docs.

A test should pin down each case:
- `addItem(null)` and `addItem("")` throw, with the item index in the message.
- `prepare()` on a sheet built from an empty builder throws.
- `show()` before `prepare()` throws.
- `show()` after a label is added post-prepare throws, and succeeds after a second `prepare()`.
- The normal build, prepare, show path still shows the dialog.

@@ -1,7 +1,9 @@
 /*
  * A dialog of text choices at the bottom of the screen, built through BottomSheetBuilder, which
  * collects the labels and one click listener. prepare turns each label into a centred row and sets
- * the window to full width at the bottom; show must follow it. A click passes the sheet, the row,
+ * the window to full width at the bottom; show must follow it, and show refuses to open a sheet
+ * that was never prepared or whose labels changed since. Empty or missing labels are refused when
+ * added, and a sheet with no labels is refused by prepare. A click passes the sheet, the row,
  * its index and its label to the listener, which decides whether to dismiss the sheet.
  */
 package com.galmenix.android.sdk.uikit.widget.dialog;
@@ -29,6 +31,9 @@
     private final List<String> items;
     private final OnSheetItemClickListener listener;
 
+    /** Number of rows laid out by the last prepare, or -1 before the first one. */
+    private int preparedItemCount = -1;
+
     private HHUIBottomSheet(Context context, List<String> items, OnSheetItemClickListener listener) {
         super(context, R.style.HHUI_BottomSheet);
         // The builder's own list is kept rather than copied, so labels added to the builder after
@@ -37,8 +42,17 @@
         this.listener = listener;
     }
 
-    /** Lays the choices out; call before show(). */
+    /**
+     * Lays the choices out; call before show(), and again if labels are added to the builder
+     * afterwards.
+     *
+     * @throws IllegalStateException if the builder holds no labels
+     */
     public void prepare() {
+        if (items.isEmpty()) {
+            throw new IllegalStateException("HHUIBottomSheet has no items to show; "
+                    + "add at least one with BottomSheetBuilder.addItem before calling prepare()");
+        }
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
@@ -64,6 +78,27 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(lp);
+        preparedItemCount = items.size();
+    }
+
+    /**
+     * Shows the sheet.
+     *
+     * @throws IllegalStateException if prepare() has not run, or if labels were added to the
+     *                               builder after the last prepare()
+     */
+    @Override
+    public void show() {
+        if (preparedItemCount < 0) {
+            throw new IllegalStateException("HHUIBottomSheet.show() called before prepare(); "
+                    + "call prepare() first so the rows are laid out");
+        }
+        if (preparedItemCount != items.size()) {
+            throw new IllegalStateException("HHUIBottomSheet has " + items.size()
+                    + " items but only " + preparedItemCount
+                    + " were laid out; call prepare() again after adding items");
+        }
+        super.show();
     }
 
     public interface OnSheetItemClickListener {
@@ -79,7 +114,16 @@
             this.context = context;
         }
 
+        /**
+         * Adds a row with the given label.
+         *
+         * @throws IllegalArgumentException if the label is null or empty
+         */
         public BottomSheetBuilder addItem(String text) {
+            if (text == null || text.isEmpty()) {
+                throw new IllegalArgumentException("HHUIBottomSheet item " + items.size()
+                        + " needs a non-empty label, got " + (text == null ? "null" : "\"\""));
+            }
             items.add(text);
             return this;
         }
